Every push notification is posted under the same fixed notification id 0. A push therefore wipes out whatever the app last showed under that id, including a meal reminder the user has not yet acted on. A second push also silently replaces the first one. Pushes should never remove meal reminders, and two different pushes should both stay in the shade. A message that happens to be delivered twice should still show only once. Reminders are the core of the app, so losing one because a promotional or content push arrived is a real defect.

Today onMessageReceived works out whether the message has a notification part or any data, and hands both to showNotification. That method builds the content intent and the NotificationCompat builder, and ends with notificationManager.notify(0, builder.build()). The comment above that call already admits the consequence: with the fixed id 0, each push replaces whatever this app last showed under id 0, including meal reminders. Nothing in the message affects which id is used, so the id is the same for every push.

The platform identifies a posted notification by its tag and its id together. The one-argument notify(id, notification) posts with a null tag. The meal reminders probably go through that same form with small integer ids. I still have to check that, but the fix should not depend on knowing those ids. If pushes are posted with their own non-null tag, no untagged reminder can ever share a key with a push, whatever id the reminder uses. This is the most robust way to keep the two apart. The other option I considered was choosing an id range for pushes that reminders supposedly never use. That would tie this class to numbering that lives somewhere else and could change.

The tag alone still leaves a second weakness: every push would use the key ("push", 0), so a new push would still erase an unread older one. Pushes need an id per message. RemoteMessage already carries a message id, and its hash gives a stable int. A redelivered copy of the same message gets the same id and replaces its own earlier copy instead of duplicating it. Different messages get different ids and appear side by side. Hash collisions between two message ids are possible in principle but rare. In the worst case one push replaces another, which is exactly what every push does today.

Some messages carry no message id, for example ones built locally from an empty bundle. For those I fall back to the current time in milliseconds, cast to int. Two such messages in the same millisecond would collide, which I accept. Negative ids, from either the hash or the cast, are valid for notify, so no masking is needed.

The id is worked out in a small static helper, called from onMessageReceived where the RemoteMessage is still at hand. The result is passed to showNotification as an extra argument. showNotification is private, so widening its signature breaks nothing outside the class. The tag lives in a private constant, with a comment that explains why it exists, so nobody drops it later as decoration. The comment above the notify call currently describes the replace-everything behaviour. That becomes false, so it has to say what happens instead.

I leave the PendingIntent as it is. Request code 0 with FLAG_IMMUTABLE and no update flag still works as the existing comment explains. Data-carrying pushes differ through their intent data and get separate pending intents. Notification-only pushes carry no extras, so sharing one pending intent costs nothing. Changing the request code would also mean rewriting that comment for no gain. The channel setup and the channel id are untouched as well, so pushes and reminders still share one channel.

Here is one example. A meal reminder is showing, probably under some small untagged id, possibly 0. A data-only push arrives with the message id "m1" and the keys title and body. Under the present lines it is posted as (null, 0), so if the reminder's id is 0 the reminder is replaced. Under the new lines it is posted as ("push", "m1".hashCode()), and both notifications remain. If a second push "m2" then arrives, the present code replaces the first push under id 0. The new code adds a second entry under ("push", "m2".hashCode()). If "m1" is redelivered, it lands on its own key again and no duplicate appears.

The quiet paths do not change. A message with an empty data map and no notification part still posts nothing, because the hasNotification || downStreamHasData guard stays. The title, body and extras logic in showNotification is not involved at all.

A test should show several things. Constructing a RemoteMessage from an empty bundle and delivering it still leaves the notification manager empty. A data message and a notification-only message each produce a notification under the "push" tag. A notification that a test posts untagged under id 0, standing in for a reminder, survives a later push. Two messages with different message ids leave two notifications, and the same message id delivered twice leaves one. Any existing assertion that looks for a push under the bare id 0 would need to look it up by tag and id instead. That is the intended difference, not a regression.

onNewToken and the token storage are unrelated to this problem and stay as they are.

@@ -32,6 +32,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Tag every push is posted under. notify(id, notification) posts with no tag, so a push never
+    // shares a (tag, id) pair with a notification posted that way and cannot replace it.
+    private static final String PUSH_NOTIFICATION_TAG = "push";
+
     public MyFirebaseMessagingService() {
         super();
     }
@@ -58,14 +62,28 @@
         }
 
         if (hasNotification || downStreamHasData) {
-            showNotification(notif, mapData, hasNotification, downStreamHasData);
+            showNotification(notif, mapData, hasNotification, downStreamHasData, notificationIdFor(remoteMessage));
         }
     }
 
     /**
+     * Picks the id a push is posted under. A redelivered message keeps its id and replaces its own
+     * earlier copy, while different messages get different ids and are shown side by side.
+     * Messages without a message id fall back to the time they are received.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
+
+    /**
      * notify is null whenever hasNotification is false; it is read only inside that branch.
+     * notificationId is the id the push is posted under, together with PUSH_NOTIFICATION_TAG.
      */
-    private void showNotification(RemoteMessage.Notification notify, Map mapData, boolean hasNotification, boolean hasDownStreamData) {
+    private void showNotification(RemoteMessage.Notification notify, Map mapData, boolean hasNotification, boolean hasDownStreamData, int notificationId) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction(Intent.ACTION_VIEW);
@@ -156,9 +174,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // With the fixed id 0, each push replaces whatever this app last showed under id 0,
-        // including meal reminders.
-        notificationManager.notify(0, builder.build());
+        // Pushes are posted under their own tag and a per-message id, so a push never replaces a
+        // meal reminder or an earlier, different push.
+        notificationManager.notify(PUSH_NOTIFICATION_TAG, notificationId, builder.build());
     }
 
     @Override
